Pressing back, or the close icon in the toolbar, on the coauthor selection screen always opens the "discard changes?" dialog. It does this even when the user has not added or removed anyone. Opening the screen just to look at the list and then leaving costs an extra tap on a confirmation that protects nothing.

The screen should only ask for confirmation when the coauthor list has actually been edited in this session, and otherwise close directly. The edited state must survive recreation, such as a rotation, so a user who made changes is still asked.

Today `onBackPressed` checks only `isFinishing()`. If the activity is not already finishing, it always builds an `AlertDialog` with the `descartar_alteracao` message, a "sim" button that calls `supportFinishAfterTransition()` and a "nao" button that cancels. The `android.R.id.home` case in `onOptionsItemSelected` delegates to `onBackPressed`, so the close icon behaves the same. Nothing in the activity records whether the user changed anything. The dialog therefore fires for a list that is untouched since `onCreate`. A user who opens the screen, sees the two coauthors passed in and presses back still has to answer "discard changes?" when there are none.

The list only changes in two places. The first is the success branch of the `ProfileLoadTask` callback, where a found user with a positive id that is not already in `coautores` is appended and the list is re-sorted. The second is `onCoautorRemoved`, where a valid position is removed. Every other path leaves `coautores` as it was read from the bundle or the intent. The duplicate case, where `coautores.contains(usuario)` is true, changes nothing and redraws nothing. The not-found alert and the network-error Snackbar also leave the list alone. So a single boolean, set at exactly those two mutation points, describes whether there is anything to discard.

I considered keeping a copy of the starting list and comparing it to the current one when back is pressed. That would let an add followed by removing the same user count as "no changes". The code makes that comparison awkward, though. Adding re-sorts the whole list with `sortUsuarios`, while the list from the intent may arrive in the caller's order. An order-sensitive comparison would then report a change after an add-and-remove round trip anyway. An order-insensitive one would need `containsAll` both ways plus a size check, and it would lean on `Usuario`'s equality more heavily than the file does now. The copy would also have to be saved and restored next to `ListaCoautores`. A flag is simpler, and its behaviour is easy to state: once the user has edited the list in this session, leaving asks first. Asking once too often in the round-trip case is harmless. Never asking when there are real changes would not be.

The flag has to survive recreation. `onSaveInstanceState` already writes `coautores` under `ListaCoautores`, and `onCreate` reads it back in the `savedInstanceState != null` branch. If the flag is not stored beside the list, a user who adds someone and rotates the device gets back a restored, edited list with a false flag. Back would then throw the edit away silently, which is worse than the current behaviour. So I store a boolean under its own key, `AlteracoesPendentes`, in `onSaveInstanceState`. I read it with `getBoolean(key, false)` in the same restore branch. On a fresh start, the intent branch leaves the field at its default of false, which is correct because nothing has been edited yet.

In the success callback I set the flag directly after `coautores.add(usuario)`, inside the `!coautores.contains(usuario)` block. That keeps the duplicate path, which modifies nothing, from marking the screen dirty. The flag is not set when the list is merely created in the `coautores == null` block. Creating an empty list and swapping in a new adapter is not a change the user made. It is always followed by the add in the same pass anyway, because a freshly created list cannot already contain the user.

In `onCoautorRemoved` I set the flag just after `coautores.remove(position)`, inside the existing bounds check. Out-of-range positions, or a null list, keep being ignored and do not mark anything as changed.

`onBackPressed` keeps the `isFinishing()` guard. Inside it, when the flag is false, the activity calls `supportFinishAfterTransition()` and returns without building the dialog. When the flag is true, the existing dialog code runs unchanged. The no-changes exit, like the confirmed exit, does not call `setResult`. The caller therefore still receives the default cancelled result and keeps its own list, so for the caller nothing differs from confirming the dialog today. The comment above the dialog describes the confirmed path and stays true. I add a short comment for the new early exit.

The save action in `onOptionsItemSelected` does not look at the flag. Saving with no edits still returns `RESULT_OK` with the same list under `itemListaCoautores`, which is exactly what the caller gets today. `FormularioHistoriaActivity` launches this screen with an intent and, probably, reads that extra in its activity-result handling. Neither the extra key nor the result codes change.

Here is one example. The intent carries two coauthors and the user presses back straight away. Currently the dialog appears and one more tap on "sim" closes the screen with a cancelled result. With the change, the screen closes at once with the same cancelled result. A second example: the intent carries no coauthors, so `coautores` is null, and the user looks up a username that returns a valid `Usuario`. The list is created, the user is added and the flag becomes true, so back still shows the confirmation exactly as now. If the user instead looks up a name that returns a user with id 0, the not-found alert shows, the list stays null, the flag stays false, and back closes directly.

A third case shows the restore path. The user removes one of two coauthors, leaving one, and rotates. The bundle now holds the one-element list and `AlteracoesPendentes` set to true, both are restored, and back asks for confirmation. Without storing the flag, that same rotation would lead to a silent discard.

Tests should pin down the following. Back on an unedited screen finishes without showing a dialog and without setting a result. After a successful add, or after a valid removal, back shows the dialog, and the "nao" button keeps the activity open. A duplicate add, a not-found lookup or an out-of-range removal leaves back closing directly. After an add and a recreation, back still shows the dialog. The toolbar home button should follow the same rules, since it goes through `onBackPressed`.

Nothing else has to move. The layout sizing, the empty-state toggling and the sorting keep running exactly where they run now. The field is private, so no other class is affected, and the existing `ListaCoautores` key and the format of the returned extra stay as they are.

@@ -53,6 +53,12 @@
      */
     private ArrayList<Usuario> coautores;
 
+    /**
+     * True once the user has added or removed a coauthor on this screen. Back only asks for
+     * confirmation when this is set, and the value is kept across recreation.
+     */
+    private boolean alteracoesPendentes;
+
     private EditText usuarioInput;
     private CoautorAdapter coautorAdapter;
 
@@ -80,6 +86,7 @@
 
         if (savedInstanceState != null) {
             coautores = savedInstanceState.getParcelableArrayList("ListaCoautores");
+            alteracoesPendentes = savedInstanceState.getBoolean("AlteracoesPendentes", false);
         } else {
             // There is no network fetch here; the only starting data is the list passed in by the
             // caller.
@@ -133,6 +140,8 @@
 
         // The key must match the one read in onCreate for the list to survive recreation.
         outState.putParcelableArrayList("ListaCoautores", coautores);
+        // Without this an edited list restored after recreation could be discarded silently.
+        outState.putBoolean("AlteracoesPendentes", alteracoesPendentes);
     }
 
     /**
@@ -193,6 +202,7 @@
                     // text is left in place and nothing is redrawn.
                     if (!coautores.contains(usuario)) {
                         coautores.add(usuario);
+                        alteracoesPendentes = true;
                         sortUsuarios(coautores);
                         usuarioInput.setText("");
                         coautorAdapter.notifyDataSetChanged();
@@ -260,6 +270,13 @@
     @Override
     public void onBackPressed() {
         if (!isFinishing()) {
+            // With nothing added or removed there is nothing to discard, so the screen closes
+            // straight away, also without calling setResult.
+            if (!alteracoesPendentes) {
+                supportFinishAfterTransition();
+                return;
+            }
+
             // Confirming finishes without calling setResult, so the caller receives the default
             // cancelled result and keeps its previous coauthor list.
             AlertDialog.Builder builder = new AlertDialog.Builder(FormularioHistoriaSelecaoCoautorActivity.this, R.style.Theme_DialogAlert);
@@ -319,6 +336,7 @@
         // remaining rows, and shows the empty layout when none are left.
         if (coautores != null && position >= 0 && position < coautores.size()) {
             coautores.remove(position);
+            alteracoesPendentes = true;
             coautorAdapter.notifyDataSetChanged();
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
             params.height = coautores.size() * getResources().getDimensionPixelSize(R.dimen.selecionar_categoria_height);
